In the V store activity list, the remaining-days line is plain text, so the number is easy to miss when scanning rows. Make the number of days stand out in color for activities that are still open (status 0, 10 or 11), leaving other rows plain.

On every bind the remaining-days view gets the `last_days` template filled with `data.difdate`, as one plain string next to the title, the id and the time range. Nothing separates the number from the words around it, and nothing tells an open activity from a closed one on that line. With `difdate` 5 and a template that resolves to "5 days left", the row shows those eleven characters in a single color whether `act_status` is 10 or 12.

I want the emphasis only where the countdown still matters, so it depends on `act_status` being 0, 10 or 11. Coloring the number on a finished or rejected row would draw the eye to something nobody can act on. Coloring the whole view with `setTextColor` would be simpler, but it highlights the words too, and I would have to reset the color each time a cell is recycled. A span travels with the text, and the text is set on every bind, so a reused cell cannot keep an old highlight. I use `StringUtils.highLightText` with `ucui_color_13` and find the number by searching the formatted string, so its position in the template does not matter.

The search can fail if the template formats the number differently from `String.valueOf`, for instance with localized digits. In that case, or when the value is empty, the line falls back to the plain text it has today. If the template wording itself held the same digits ahead of the value, the first match would be the wrong one; that is unlikely for this kind of label, but the string resource should be checked for it.

With the same "5 days left" string, status 10 now highlights from index 0 to 1, while status 12 stays plain. A test should pin both of those, a two-digit value such as 15 being covered in full, and one cell bound first with status 10 and then with status 12, which must end up with no highlight. The wording of the line is the same in every case.

@@ -68,7 +68,7 @@
         tvStatus.setText(data.act_status_name);
         tvActiveTitle.setText(data.content);
         tvActiveId.setText(mContext.getString(R.string.activity_id, data.actno));
-        tvActiveDays.setText(mContext.getString(R.string.last_days, data.difdate));
+        setRemainingDays(data);
         // Both times go through the same parse-then-format pair before filling the two slots of
         // the activity_time template.
         tvActiveTime.setText(mContext.getString(R.string.activity_time, DateFormatUtils.formatDateyyyyMMddHHmm(DateFormatUtils.getDateyyyyMMddHHmmss(data.begintime)),
@@ -110,6 +110,23 @@
 
 
     /**
+     * Shows the remaining days. The number is highlighted while the activity is open (codes 0, 10
+     * and 11); any other code, or a number not found in the formatted text, gives plain text.
+     */
+    private void setRemainingDays(VStoreActiveBean data) {
+        String daysText = mContext.getString(R.string.last_days, data.difdate);
+        String days = String.valueOf(data.difdate);
+        int start = daysText.indexOf(days);
+        boolean isOpen = data.act_status == 0 || data.act_status == 10 || data.act_status == 11;
+        if (!isOpen || EmptyUtil.isEmpty(days) || start < 0) {
+            tvActiveDays.setText(daysText);
+            return;
+        }
+        SpannableString daysSpan = StringUtils.highLightText(daysText, UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_13), start, start + days.length());
+        tvActiveDays.setText(daysSpan);
+    }
+
+    /**
      * Hides the button, sets the status color, and shows the reason only when it is non-empty. The
      * highlight starts at length minus reason.length() minus 1, covering the reason plus the one
      * character before it, so key_value must end with the reason. Example: a 10-character result
